Rewarded videos from this adapter are always requested in vertical orientation, so apps with landscape screens cannot ask for horizontal videos. The ad configuration should be able to choose horizontal or vertical, while vertical stays the default.

Right now loadAd builds the AdSlot with setOrientation(TTAdConstant.VERTICAL) hard-coded. The comment beside it already says the SDK expects either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, but nothing in the class lets a caller pick between them. Placements in landscape games or players therefore get portrait videos. The adapter is already configured through setExtraJson, which reads "sharing" and "price" from the extra JSON. That is the natural place for the choice too: callers already pass configuration this way, and the constructor signature that MultiRewardVideoAd uses does not have to change.

I want a private orientation field that starts at TTAdConstant.VERTICAL. loadAd will pass it to setOrientation. setExtraJson will read an "orientation" string, compare it case-insensitively, and map "horizontal" to TTAdConstant.HORIZONTAL and "vertical" to TTAdConstant.VERTICAL. Any other value keeps whatever the field already holds. I am not going to accept the SDK's raw integer constants in the JSON, because exposing SDK numbers in configuration would be brittle. A named word matches how "sharing" and "price" are read as plain values. The parsing sits in its own try/catch like the neighbouring blocks, so a malformed entry cannot break the price or clickRatio handling.

With the extra JSON {"orientation":"horizontal"}, the next loadAd builds a slot with HORIZONTAL, where today it would still send VERTICAL. With {"orientation":"landscape"} or no key at all, the field stays VERTICAL and the request is the same as today. One case to keep in mind: when autoRequest is true, the base class probably starts a load before setExtraJson runs. That first request would then use the default, and the configured orientation would take effect from the following load on. I will not reorder the base class for this.

The class header comment says loadAd "requests a vertical ad", and that becomes false, so it needs rewording. A test should check that the slot orientation is VERTICAL by default, HORIZONTAL after "Horizontal", and unchanged after an unrecognised value.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video through the shared AdManager, tracking readiness in
- * rewardReady. loadAd clears the flag and requests a vertical ad. onRewardVideoAdLoad stores the
+ * rewardReady. loadAd clears the flag and requests an ad in the configured orientation, vertical
+ * unless the extra JSON asks for horizontal. onRewardVideoAdLoad stores the
  * ad, sets the flag and registers this object for interaction events, and onRewardVideoCached sets
  * the flag again. preloadAd, which showAdIn also calls, plays the stored ad once and then drops
  * it, so each show needs a new load. Verified rewards, close, show, click, completion and video
@@ -71,6 +72,11 @@
         return price;
     }
 
+    /**
+     * Requested video orientation, vertical unless setExtraJson reads "horizontal".
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
     @Override
     public void loadAd() {
         rewardReady=false;
@@ -78,7 +84,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(orientation)  // 必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         // An exception thrown while sending the request becomes error 999995. Failures reported
         // later arrive in onError.
@@ -189,5 +195,16 @@
             price = extraData.optInt("price", 400);
         }catch (Throwable e){
         }
+        try{
+            // "horizontal" or "vertical", any case. Other values keep the
+            // current orientation.
+            String orientationValue = extraData.optString("orientation", "vertical");
+            if ("horizontal".equalsIgnoreCase(orientationValue)) {
+                orientation = TTAdConstant.HORIZONTAL;
+            } else if ("vertical".equalsIgnoreCase(orientationValue)) {
+                orientation = TTAdConstant.VERTICAL;
+            }
+        }catch (Throwable e){
+        }
     }
 }
